Inserting children under an id goes wrong when the earlier children for that id do not all sit after the parent. Removing them first shifts the parent, so the new children land in the wrong place. If the parent is last, the call throws. They should always follow the parent.

insertAfterIdAsChild finds the first bean with the id at index i and calls setChildren, which removes each previously recorded child with beans.remove(Object). It then inserts at i + 1, or appends when i + 1 equals the size. The comment already says this only holds "while they still follow the parent". remove(Object) takes the first equal entry wherever it is. If an old child sits before the parent, for example after insertAtFirst or a rebuilt list, or if an equal bean comes earlier, the parent moves down and i is stale.

Two examples. With [c1, P, Q], recorded children [c1] and inserts [d1], i is 1. Removing c1 gives [P, Q], and since i + 1 now equals the size, the append gives [P, Q, d1] instead of [P, d1, Q]. With [c1, P], i is 1 and the list shrinks to [P]. Now i + 1 is 2, not the size 1, so addAll(2, …) throws IndexOutOfBoundsException.

I find the parent again after the removal. I do not compensate i by counting removed entries before it, because that needs the same index bookkeeping the old code got wrong. I also avoid indexOf: it uses equals and could land on a different but equal bean. A small private scan by reference, returning -1 when the object is gone, pins down the exact parent that matched. The insert then uses that index, with the same append-or-addAll split as before.

One edge case is a parent that was itself recorded as an earlier child, so setChildren removes it. Then there is nowhere to insert. I return false and drop the record that setChildren just made, so a later call does not try to remove beans that were never placed. The old children are already gone at that point, which matches what the id asked for. When no id matches at all, nothing changes, as before. I also rewrite the comment so the example shows the case that used to break. Tests should pin [c1, P, Q] → [P, d1, Q], [c1, P] → [P, d1] without an exception, and the normal [P, c1, c2, Q] → [P, d1, Q].

@@ -133,6 +133,19 @@
         return false;
     }
 
+    /**
+     * Position of this exact object in the list, compared by reference so an equal bean elsewhere
+     * is not taken for it; -1 when it is no longer there.
+     */
+    private int indexOfBean(Object target) {
+        for (int i = 0; i < this.beans.size(); i++) {
+            if (this.beans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Map<String,List<? extends Object>> children;
 
     /**
@@ -158,14 +171,20 @@
             if (bean instanceof BaseBean) {
                 BaseBean baseBean = (BaseBean) bean;
                 if (id.equals(baseBean.getId())) {
-                    // Old children go before the insert; while they still follow the parent, as
-                    // this method placed them, removing them leaves i on the parent. Example: [P,
-                    // c1, c2, Q] with earlier children [c1, c2] and inserts [d1] gives [P, d1, Q].
+                    // Old children go before the insert; removing them can shift the parent, or
+                    // take it out when it was recorded as a child itself, so its position is looked
+                    // up again. Example: [c1, P, Q] with earlier children [c1] and inserts [d1]
+                    // gives [P, d1, Q].
                     setChildren(id,inserts);
-                    if (i + 1 == this.beans.size()) {
+                    int index = indexOfBean(baseBean);
+                    if (index < 0) {
+                        children.remove(id);
+                        return false;
+                    }
+                    if (index + 1 == this.beans.size()) {
                         this.beans.addAll(inserts);
                     } else
-                        this.beans.addAll(i + 1, inserts);
+                        this.beans.addAll(index + 1, inserts);
                     return true;
                 }
             }
